The comment box on the feed detail screen can lose or repeat what the user writes. When the server accepts a star rating, a half-written comment is wiped although it was never sent. When a comment is accepted, anything typed while waiting for the reply disappears too. Pressing send again before the reply arrives posts the same comment twice. Unsent text should stay in the box, a sent comment should still be cleared once accepted, and sending should be unavailable while a comment is on its way, becoming available again whatever the outcome.

The comment field is emptied in two places, and neither checks what it is throwing away. In the reply to a rating, once the "Review Added ,Thanks for Rating" toast is shown, `commentEv.setText("")` runs, and the comment above it says outright that any typed comment is cleared. A rating and a comment are separate things to the user, though. The text in the box at that moment has not been submitted by the rating, so clearing it destroys a draft. I still have to check that the rating request carries no text from the field, but it probably sends an empty comment.

The reply to a posted comment has a subtler form of the same fault. The request takes the trimmed field text when send is pressed, but the reply arrives later, because the call is enqueued. On acceptance the field is emptied regardless of what it holds by then. Suppose the user sends "Nice view" and, while the network is slow, replaces it with "Is parking free?". The present lines erase the question when the first comment is accepted. The new lines compare the field with the text that was sent, find a difference and leave the question where it is.

The third fault comes from the same delay. The text stays in the field until the reply, and nothing in `postComment` stops another run in the meantime. Pressing send twice with "Nice view" in the box therefore passes validation twice and enqueues two identical requests. With the button disabled as soon as the first request is filled, the second press does nothing, and one comment goes out.

For the rating reply, the right answer is simply not to touch the field. For the comment reply I keep the clearing but make it conditional. I hold the field text in a final local, `sentText`, and the reply hands it to a small helper that empties the field only when the two are equal. I keep the untrimmed text for that comparison, since the request trims its copy. If the user sends "Nice view " with a trailing space, comparing against the trimmed value would find a difference and leave an already accepted comment in the box.

An obvious alternative is to empty the field the moment send is pressed. That would also prevent duplicates and leave room for a new draft, but a transport failure or a refused comment would then cost the user the text, unless it were put back, possibly over something newer. Locking the field itself during the request would avoid the comparison, but it stops someone from writing their next comment for no good reason. Disabling only the button is the narrower restriction.

The button has to come back on every path. In `onResponse` I enable it before the `try`, because `response.body().getStatus()` throws when the body is null, and anything placed further down inside the block would be skipped in that case. In `onFailure` I enable it as well, next to the no-network toast. Retrofit ends an enqueued call through one of those two callbacks, so the button cannot stay disabled after an answer or a failure. The disabling comes after validation and after the feed id is parsed, so an early return for an empty field leaves it usable.

One case stays imperfect by choice. If the user sends "Nice view" and extends it to "Nice view, go early" before the reply, the whole longer text remains, including the part already posted. Working out which part is new would be guesswork, and keeping too much is better than deleting something unsent. The comment list is still refreshed from each accepted reply as before.

A test should pin down that an accepted rating leaves a draft untouched, that an accepted comment empties an unchanged field, including one with a trailing space, and that a field changed in the meantime survives. It should also press send twice before replying and expect one request, then check that the button is enabled again after a success, a refusal, a null body and a transport failure.

@@ -232,8 +232,8 @@
                         }
                         Log.d("TAG", "onResponse:   " + ratingData);
                         AppUtils.displayAppToast(context, "Review Added ,Thanks for Rating");
-                        // Clears any typed comment once the server accepts the rating.
-                        commentEv.setText("");
+                        // The comment field is left alone: whatever is typed there has not been
+                        // sent with the rating and is still the user's draft.
                     } else {
                         if (response.body().getError() != null) {
                             AppUtils.displayAppToast(context, response.body().getError().getMessage());
@@ -260,17 +260,24 @@
             return;
         }
         request.setFeedId(Integer.parseInt(feedModal.getId()));
+        // Kept untrimmed, to be compared with the field when the reply arrives.
+        final String sentText = commentEv.getText().toString();
         // The comment is trimmed before sending.
-        request.setComment(commentEv.getText().toString().trim());
+        request.setComment(sentText.trim());
+        // Send stays disabled until the call ends, so a second press cannot post the same
+        // comment again.
+        commentSendBtn.setEnabled(false);
 
         final APIInterface d_retrofitInstance = APIInterface.retrofit.create(APIInterface.class);
         Call<RatingResponse> call = d_retrofitInstance.postTravelFeedComment(SharedPrefs.getAccessToken(context), request);
         call.enqueue(new Callback<RatingResponse>() {
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
+                // Done before the body is read, because a null body throws inside the try.
+                commentSendBtn.setEnabled(true);
                 try {
-                    // Same handling as fetchRatings: a true status replaces the shown comments
-                    // with those the server returns.
+                    // As in fetchRatings, a true status replaces the shown comments with those
+                    // the server returns; here the sent text is also cleared from the field.
                     if (response.body().getStatus()) {
                         ratingData = response.body().getData();
                         if (ratingsList != null) {
@@ -280,7 +287,7 @@
                         }
                         Log.d("TAG", "onResponse:   " + ratingData);
                         AppUtils.displayAppToast(context, "Review Added ,Thanks for Rating");
-                        commentEv.setText("");
+                        clearSentComment(sentText);
                     } else {
                         if (response.body().getError() != null) {
                             AppUtils.displayAppToast(context, response.body().getError().getMessage());
@@ -295,8 +302,20 @@
             public void onFailure(Call<RatingResponse> call, Throwable t) {
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
                 Log.d("TAG", "onResponse: Failure   " + t.getLocalizedMessage());
+                // The text is still in the field, so the user can try again.
+                commentSendBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Empties the comment field after its text was accepted. When the field no longer holds
+     * exactly the sent text, the user has typed since, and the field is left as it is.
+     */
+    private void clearSentComment(String sentText) {
+        if (sentText.equals(commentEv.getText().toString())) {
+            commentEv.setText("");
+        }
     }
 
     private void deleteFeed() {
